The CSV export of manual execution scripts takes it for granted that every state value and every column name has a translated text. A script with no state still has its missing value used as a message key, and a state or column without a text has nothing sensible to show. One such value can spoil a cell or a header, or even break off the export. A script without a state should give an empty cell, an untranslated state should appear as stored, and a column without a header text should carry its plain name. Translated values must stay as they are.

The state branch of getCSVFieldString reads the stored state from the row object and passes it directly to the planning Messages class as a key. Whatever comes back becomes the cell. The header method does much the same: it puts TestScriptCSVRawService_columnName_ in front of the column name, asks Messages for that key and returns the answer untouched. Both places rely on the lookup always succeeding, and neither says what the export should contain when it does not.

The two inputs are not equally trustworthy. The state is data, so it can be unset on a script, or it can hold a value that nobody has added to the message bundle. The column name probably arrives with the display parameters of the request, so it can name a column for which this service has no header text. In both cases the key is built at run time, and no compile-time check ties it to the bundle.

The clearest fault is the unset state. eGet returns null, the cast accepts it, and null goes in as a message key. A null key can never stand for a translation, so the result is at best a meaningless cell and at worst an exception while a row is being written. An export of many scripts should not depend on each of them having a state. The honest rendering of no state is an empty cell, so I return an empty string before any lookup takes place, and I treat an empty stored state the same way.

For a state that is set but has no translation, I fall back to the stored string. Take a script whose state is on_hold, with no such key in the bundle. Under the present lines the cell depends wholly on how getClientString reacts: a MissingResourceException passes straight out of getCSVFieldString, and a placeholder such as !on_hold! lands in the file. Under the new lines the cell reads on_hold in either case. Someone who filters the sheet can still group those rows, which an empty cell would not allow.

The header gets the matching treatment. For a column named reviewer the key is TestScriptCSVRawService_columnName_reviewer. Today a missing text means either an exception or a header made of that long internal key. With the change the header is simply reviewer. That is the name the column was asked for by, so it is the most useful thing to print, and the data beneath it stays identifiable.

I do not know for certain how getClientString reports a missing key, and that still has to be checked. Message classes on this platform commonly either let MissingResourceException through or catch it and return the key between exclamation marks. I handle both, along with a null answer and an answer that is just the key. One small check, isTextMissing, decides this for states and headers alike, so the two cannot drift apart. The exception is caught around each lookup separately, because the two go to different Messages classes.

I considered throwing an exception with a better message that names the bad state or column. That would help a developer, but it would still cost the user the whole file because of one untranslated word. I also considered catching RuntimeException around the lookup, which would cover the null key without a separate test. It would hide real defects too, so I catch only MissingResourceException and deal with the absent state explicitly.

Nothing changes for values that have a translation. The same key goes to the same Messages class, and the text is returned as it came. The two theoretical exceptions are a translation that is literally its own key in exclamation marks and a header text equal to its own key, neither of which a real bundle should contain. A bundle text equal to its key makes no difference for a state, since the fallback is the same string. The modified date branch and the call to the superclass are left alone.

One thing to verify is whether the base writer asks this method for the headers of expanded category columns and reacts to a placeholder itself. If it does, it will now receive the plain column name, which is probably what it wants anyway. The class comment describes the state and header handling, so it has to mention the fallbacks as well, or it will tell only half the story.

A test should pin down five cases: a null state and an empty state both give an empty cell, a known state gives its translated text, an unknown state gives the stored string, and an unknown column gives its own name as header. A known column should be asserted next to the last one, to show that the fallback does not take over when a text exists. It is also worth exporting a row without a state between two ordinary rows and checking that all three are written.

@@ -3,8 +3,10 @@
  * manual execution script paged search service, the script summary DTO class, its categories
  * feature, and the script item type as the category scope. It supplies no risk feature. The writer
  * it creates translates state values through the planning messages and formats modified dates with
- * the date helper. It localizes headers under keys built from the column name. getAllColumnNames
- * offers no risk columns but adds the script type name.
+ * the date helper. A script without a state gets an empty cell, and a state without a translation
+ * is written as stored. Headers are localized under keys built from the column name, and a column
+ * without a header text is headed by its plain name. getAllColumnNames offers no risk columns but
+ * adds the script type name.
  */
 package com.ibm.rqm.planning.service.internal.raw;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -72,10 +75,9 @@
 				// objects.
 				if (feature == RestPackage.eINSTANCE.getExecutionScriptSummaryDTO_State()) {
 					// The stored state string is the key into the planning Messages bundle, so the
-					// cell shows the translated state.
-					String csvFieldValue = (String) eObject.eGet(feature);
-					return com.ibm.rqm.planning.service.internal.Messages
-							.getClientString(csvFieldValue);
+					// cell shows the translated state. A missing state or translation must not spoil
+					// the export.
+					return getStateCellText((String) eObject.eGet(feature));
 				} else if (feature == RestPackage.eINSTANCE.getExecutionScriptSummaryDTO_Modified()) {
 					// The modified date is rendered by the date helper instead of the generic
 					// conversion.
@@ -86,10 +88,16 @@
 
 			@Override
 			protected String getColumnHeaderNameNLS(String columnName) {
-				// A column named x is looked up under TestScriptCSVRawService_columnName_x.
+				// A column named x is looked up under TestScriptCSVRawService_columnName_x. If there
+				// is no such text, the header is x itself.
 				String key = "TestScriptCSVRawService_columnName_" + columnName; //$NON-NLS-1$
-				String value = Messages.getClientString(key);
-				return value;
+				String value;
+				try {
+					value = Messages.getClientString(key);
+				} catch (MissingResourceException e) {
+					value = null;
+				}
+				return isTextMissing(key, value) ? columnName : value;
 			}
 		};
 	}
@@ -110,4 +118,31 @@
 		allColumnNames.add(RestPackage.eINSTANCE.getExecutionScriptSummaryDTO_Modified().getName());
 		return allColumnNames;
 	}
+
+	/**
+	 * Gives the cell text for a stored script state: the translated state, the state as stored if
+	 * it has no translation, or an empty string if the script has no state.
+	 */
+	private static String getStateCellText(String state) {
+		if (state == null || state.length() == 0) {
+			// There is no key to look up.
+			return ""; //$NON-NLS-1$
+		}
+		String text;
+		try {
+			text = com.ibm.rqm.planning.service.internal.Messages.getClientString(state);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		return isTextMissing(state, text) ? state : text;
+	}
+
+	/**
+	 * Tells whether a message lookup found no real text for the key. Besides null, this covers the
+	 * key handed back as it is or between exclamation marks.
+	 */
+	private static boolean isTextMissing(String key, String text) {
+		return text == null || text.equals(key)
+				|| text.equals("!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
